The pinning check answers only true or false. A false can mean that the server presents a different key, that it answers with a non-success HTTP status, or that the request itself fails, for example because the device is offline. A true can mean a matching key or that pinning is turned off. An app therefore cannot tell a user to check the connection in one case and to update in another. Callers should be able to learn which outcome occurred, with the useful details. The existing yes/no check must keep its current answers.

checkPinning folds five different endings into one Boolean. When sslConfig.checkSslPinning is off, it falls through to the final return and gives true. When a configured key equals the pin of a peer certificate, it also gives true. It gives false when no certificate matches, when the response is not successful, and when anything in the request raises an IOException. The caller gets no further information, so it can only react in one way to all three kinds of failure.

The cause lies in the control flow as much as in the return type. A non-success status is deliberately turned into an IOException whose text holds the response, and the catch below discards that exception and returns false. By then, a server that answers with an error page and a device without a connection have become the same event. The detail exists for a moment and is then thrown away, so I do not need another request to recover it, only a way to carry it out.

The obvious shortcut is to change what checkPinning returns, but I rule that out. SplashActivity takes its answer as the validity of the pinning, and a Java test passes it straight to assertFalse, so the Boolean signature has to remain. I therefore move the work into a second public method, evaluatePinning, and let checkPinning ask it for the outcome and reduce that to a Boolean. There is one implementation of the check, and the two methods cannot drift apart.

For the outcome itself I prefer a small sealed class over an enum. An enum could name the endings, but it has no natural room for values that differ per run: the status code, the exception, the pins that the server presents. A sealed class gives each ending its own payload and lets Kotlin callers write an exhaustive when. Throwing distinct exceptions would be another route, yet it would make ordinary results such as a mismatch look exceptional and would push try blocks onto every caller.

Each outcome also carries a passed flag, fixed by its kind. Disabled and Matched have it set to true; Mismatched, HttpError and RequestFailed have it set to false. That is exactly the mapping the present returns express, so checkPinning becomes a single expression. Keeping the mapping on the outcome, not in a when inside checkPinning, means that anyone who introduces another ending later has to decide at that spot which answer it stands for.

Take a server that answers with status 503. Today isSuccessful is false, the IOException is thrown inside use, the response is closed, the catch takes over and the caller sees false. With the new flow the method returns HttpError from within use, so the response is still closed, and code is 503. checkPinning reads passed from that and still gives false. No certificate is compared in either case, and I keep it that way on purpose: the handshake may be available at that point, but comparing keys there would alter when the check succeeds.

Now take a configuration with the single key sha256/AAA and a server whose two certificates have the pins sha256/BBB and sha256/CCC. Today neither comparison succeeds and the result is a bare false. The new result is Mismatched with both pins in serverPins, in the order in which the certificates come, and checkPinning still gives false. If the second certificate had the pin sha256/AAA instead, the loop would return Matched at that point and checkPinning would give true, just as it does now.

I collect the pins in a list while the certificates are walked, before the configured keys are compared. This matters for an empty publicKey: the inner loop then never runs, so a list filled there would stay empty and say nothing. Filled in the outer loop, it shows what the server presents even when there is nothing to compare it with. The price is one additional hash per certificate, which is negligible beside a blocking network call. The strings have the same form that configured keys must use, so a reader can compare them directly.

I choose the name RequestFailed over something like Unreachable, because an IOException covers more than a missing connection. A timeout, an unknown host and a failed TLS handshake all end in the same catch. Handing over the exception as cause lets the app look at its type if it wants a finer distinction, and I do not have to invent a classification here. Only IOException is caught, as before; other exceptions, such as one from the cast when there is no handshake, still propagate from both methods.

The surroundings of the request need no attention. The finally block still restores the saved thread policy on every exit, including the new returns, and the call still blocks the calling thread. With pinning turned off, the new method skips the request as the present one does and returns Disabled, so a caller that cares can now separate a check that passed from one that never took place.

Several comments would become untrue if I left them. The note above the request says that a non-success status throws an IOException that the catch turns into false, and two others speak of returning true where the method now returns an outcome. I reword those, mention evaluatePinning in the header next to checkPinning, and give checkPinning a return description, since its mapping is now something that readers may want to look up without studying the flow.

A test should pin down the agreement between the two methods first: for each ending, checkPinning equals passed of the outcome. Beyond that, I would check that a disabled configuration gives Disabled, that wrong keys against a reachable server give Mismatched with a non-empty serverPins, that an error status gives HttpError with that code, and that an unresolvable domain gives RequestFailed. The middle cases need a server under the test's control with a trusted certificate, which probably takes some setup; the disabled case needs no network at all.

@@ -1,8 +1,9 @@
 /*
  * Checks at runtime that the configured server presents a certificate whose public key matches a
  * pinned value. checkPinning makes a blocking HTTPS GET to a fixed path on the configured domain
- * and compares each peer certificate's OkHttp pin against each configured key. init must supply a
- * context before getInstance builds the lazy singleton.
+ * and compares each peer certificate's OkHttp pin against each configured key. evaluatePinning runs
+ * the same check and reports which outcome it had. init must supply a context before getInstance
+ * builds the lazy singleton.
  */
 package com.lordafen.aepssdk.util.security
 
@@ -26,9 +27,21 @@
      * Checks Ssl pinning and public key
      *
      * @param sslConfig the ssl pinning configuration
+     * @return true when a key matches or pinning is turned off, false for every other outcome
      */
     fun checkPinning(sslConfig: SslPinningConfiguration): Boolean {
-        // When pinning is turned off, the method skips the request and returns true.
+        return evaluatePinning(sslConfig).passed
+    }
+
+    /**
+     * Runs the same check as [checkPinning] and tells how it ended, so that a caller can treat a
+     * failed request differently from a server that presents another key.
+     *
+     * @param sslConfig the ssl pinning configuration
+     * @return the outcome of the check
+     */
+    fun evaluatePinning(sslConfig: SslPinningConfiguration): PinningResult {
+        // When pinning is turned off, the method skips the request and returns Disabled.
         if (sslConfig.checkSslPinning) {
             val threadPolicy = StrictMode.getThreadPolicy()
             // Loosens StrictMode so the network call can run on the calling thread, even the main
@@ -40,32 +53,70 @@
                 val client = OkHttpClient.Builder().addInterceptor(logging).build()
                 val request = Request.Builder().url("https://" + sslConfig.domain + "/ws/mobile/v5/").build()
 
-                // use closes the response on every return. A non-success status throws
-                // IOException, which the catch turns into false.
+                // use closes the response on every return. A non-success status ends the check
+                // before any certificate is compared.
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                    val serverPins = mutableListOf<String>()
+                    if (!response.isSuccessful) return PinningResult.HttpError(response.code())
                     (response.handshake()?.peerCertificates() as List<Certificate>).forEach { certificate ->
+                        // Collected outside the key loop, so the pins are known without any key.
+                        serverPins.add(CertificatePinner.pin(certificate))
                         sslConfig.publicKey.forEach { key ->
                             Log.d("MyTag", "SSl = " + CertificatePinner.pin(certificate))
                             // CertificatePinner.pin gives "sha256/" plus the Base64 SHA-256 of the
                             // certificate's public key, so configured keys must use that form. The
-                            // first match in any certificate returns true.
+                            // first match in any certificate returns Matched.
                             if (key == CertificatePinner.pin(certificate)) {
-                                return true
+                                return PinningResult.Matched
                             }
                         }
                     }
-                    return false
+                    return PinningResult.Mismatched(serverPins)
                 }
 
             } catch (e: IOException) {
-                return false
+                return PinningResult.RequestFailed(e)
             } finally {
                 StrictMode.setThreadPolicy(threadPolicy)
             }
 
         }
-        return true
+        return PinningResult.Disabled
+    }
+
+    /**
+     * Outcome of a pinning check
+     *
+     * @property passed the answer that [checkPinning] gives for this outcome
+     */
+    sealed class PinningResult(val passed: Boolean) {
+
+        /** Pinning is turned off in the configuration, so no request is made */
+        object Disabled : PinningResult(true)
+
+        /** The server presents a certificate whose pin equals a configured key */
+        object Matched : PinningResult(true)
+
+        /**
+         * The server answers, but none of its certificates matches a configured key
+         *
+         * @property serverPins the pins of the presented certificates, in the form of configured keys
+         */
+        class Mismatched(val serverPins: List<String>) : PinningResult(false)
+
+        /**
+         * The server answers with a non-success status, so no certificate is compared
+         *
+         * @property code the HTTP status code
+         */
+        class HttpError(val code: Int) : PinningResult(false)
+
+        /**
+         * The request fails, for example without a connection or in the TLS handshake
+         *
+         * @property cause the exception that ended the request
+         */
+        class RequestFailed(val cause: IOException) : PinningResult(false)
     }
 
     /**
